Community instructions are tested against the route at one exact point, and a single miss means the instruction counts as unmatched. Reported positions are rough, so one that falls just past a bend or at a junction can disagree with the road at that point although it belongs to the route. Such instructions should get another chance within about ten metres along their own heading, the approach side first, and the resulting report may then refer to that nearby position. Instructions that match directly must keep their present report, and those with no match nearby must still give null.

Today mapMatch turns the instruction into one synthetic Location, with its latitude, longitude and bearing and a speed of about 6 km/h, and returns whatever buildBranchReportForLocation says about it. There is exactly one attempt. A null report counts as unmatched, so one unlucky point decides the fate of the whole instruction. CommunityInstructionTransformer calls mapMatch with a single instruction and takes the BranchReport, so a miss here probably means the user never hears about that instruction.

The weak spot is where position and bearing disagree by a few metres. A community position is only as good as the fix and the reaction time behind it. If somebody approaches a right-hand bend heading east and the stored point lands just after the corner, the bearing still says east while the nearest road there runs south. The matcher treats the location like a device fix, so it probably weighs bearing as well as distance and rejects that point. Ten metres back along the same heading, both would agree.

I therefore want to keep the exact point as the first attempt and, only when it yields null, try two more points on the line given by the instruction's bearing: ten metres behind, then ten metres ahead. Behind comes first because the bearing describes the approach, and because a warning placed slightly early is more useful than one placed slightly late. I prefer this to changing the bearing or trying the opposite one, since that would accept instructions meant for the other carriageway. I also leave sideways shifts out, because they could pull in a parallel road. The bearing and speed stay the same on all attempts, so the matcher's own criteria are not loosened; only the point is moved.

The shift itself can be a flat approximation. Over ten metres the curvature of the earth does not matter, so the north part is distance times the cosine of the bearing, the east part is distance times the sine, and the east part is divided by the cosine of the latitude to become longitude. Take an instruction at latitude 48.0, longitude 2.0, bearing 90. The present code asks once, at 2.0, and returns null if that fails. The new code then asks at longitude about 1.9998656 and, if that is null too, at about 2.0001344, with the latitude unchanged for practical purposes. With bearing 0 at the same place, the longitude stays at 2.0 and the latitudes tried are about 47.99991 and 48.00009.

An instruction that matches at its exact point never reaches the fallback and gets the same single matcher call and the same report as now. One that matches nowhere still ends in null, after three calls instead of one. That cost falls on instructions away from the route, which may be common, so I keep the list of offsets at two. The formula degenerates at the poles and does not wrap longitude at 180 degrees; neither matters for ordinary roads, and a candidate beyond 180 would probably just fail to match.

Two things need checking outside this class. The matcher is reused across calls and walks the tree, so I have to confirm that a failed attempt leaves nothing behind that would affect the next one; already today a miss is followed by the next instruction on the same matcher, so this is probably fine. A report from a fallback point also describes a place up to ten metres from the stored position, and whatever derives a distance from it should tolerate that.

Tests should use a stubbed matcher. One case returns a report on the first call and verifies that there is no second call. Another returns null first and checks that the second location lies behind the instruction with bearing and speed unchanged. A third returns null twice and expects the point ahead, and a last one returns null throughout and expects null after exactly three calls. Because Location is an Android class, these need an environment with a working implementation of it.

@@ -15,9 +15,20 @@
  * this way, if a CommunityInstruction cannot be mapmatched to the route,
  * the BranchReport can be filtered from
  * getting into the list of accepted instructions
+ *
+ * Reported positions are rough, so an instruction that misses the route at its exact position
+ * is tried again a few metres behind and ahead along its own bearing
  */
 
 public class CommunityMapMatcher {
+
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+    /**
+     * Distances along the bearing tried after the exact position, in this order. Negative is
+     * behind: the bearing describes the approach, and a slightly early position is preferred.
+     */
+    private static final double[] FALLBACK_OFFSETS_IN_METERS = {-10.0, 10.0};
 
     /**
      * Built once in the constructor so each mapMatch call walks the tree without building a new
@@ -41,8 +52,9 @@
 
 
     /**
-     * Builds a synthetic location from the instruction and matches it like a device fix. Callers
-     * treat a null report as unmatched.
+     * Builds a synthetic location from the instruction and matches it like a device fix. If the
+     * exact position does not match, nearby positions along the bearing are tried, and the report
+     * then refers to the first of them that matches. Callers treat a null report as unmatched.
      */
     public BranchReport mapMatch(CommunityInstruction communityInstruction) {
 
@@ -56,7 +68,34 @@
         // A fixed walking-pace speed: 6 km/h is about 1.67 m/s before the converter rounds it.
         location.setSpeed((float) speedConverter.convertKMperHourToToRoundedmPersecond(6.0));
 
-        return branchMatcher.buildBranchReportForLocation(location);
+        BranchReport branchReport = branchMatcher.buildBranchReportForLocation(location);
+
+        for (int i = 0; branchReport == null && i < FALLBACK_OFFSETS_IN_METERS.length; i++) {
+            Location nearbyLocation = shiftAlongBearing(location, FALLBACK_OFFSETS_IN_METERS[i]);
+            branchReport = branchMatcher.buildBranchReportForLocation(nearbyLocation);
+        }
+
+        return branchReport;
+
+    }
+
+
+    /**
+     * Copies the location and moves the copy along its bearing, keeping bearing and speed.
+     * Uses a flat approximation, which is enough for a few metres.
+     */
+    private static Location shiftAlongBearing(Location origin, double offsetInMeters) {
+
+        double bearing = Math.toRadians(origin.getBearing());
+        double northOffset = offsetInMeters * Math.cos(bearing);
+        double eastOffset = offsetInMeters * Math.sin(bearing);
+        double parallelRadius = EARTH_RADIUS_IN_METERS * Math.cos(Math.toRadians(origin.getLatitude()));
+
+        Location shifted = new Location(origin);
+        shifted.setLatitude(origin.getLatitude() + Math.toDegrees(northOffset / EARTH_RADIUS_IN_METERS));
+        shifted.setLongitude(origin.getLongitude() + Math.toDegrees(eastOffset / parallelRadius));
+
+        return shifted;
 
     }
 
